When a ViewModel cannot be built, the factory hides the reason. An exception thrown inside the ViewModel's own constructor is swallowed while other argument layouts are tried, and the caller ends up with an unrelated "cannot find constructor" error or a timeout. A class that no layout can fit also holds the calling thread for up to ten seconds waiting for an active Tablo before failing.

A constructor's own failure should reach the caller straight away with its cause, and a class with no possible fit should fail without waiting. ViewModels that build today must keep building.

The trouble starts in create. It runs three strategies, and each of the first two sits under a catch of Exception, so every failure means the same thing there: try the next layout. That is right when no constructor fits. It is wrong when a constructor did fit, ran, and threw, because the class has then been found and its own code is what failed.

Take a ViewModel whose only constructor takes a String, built with the extra argument "x", and suppose that constructor throws IllegalStateException. Today the vanilla strategy matches it, newInstance raises InvocationTargetException, and that is wrapped in a plain RuntimeException. The create method discards it and tries a TabloProvider followed by a String, which does not match, and then goes to the Tablo strategy.

That last strategy blocks on getActiveTablo before it looks for any constructor. If a Tablo is active, the caller gets a RuntimeException around a NoSuchMethodException about arguments Tablo and String, which says nothing about the real fault. If none is active, the caller waits ten seconds and gets a timeout error instead. In neither case is the IllegalStateException anywhere in what the caller receives.

The second weakness is the order inside createTabloVM. Suppose the only constructor takes a Tablo and a String, and the factory was given the Integer 7. Nothing that arrives from getActiveTablo can make an Integer fit a String parameter, yet the thread is held first and the mismatch is discovered afterwards. ViewModels are probably created on the main thread most of the time, so that wait is a frozen screen as well as a slow error.

For the first problem I want create to tell two outcomes apart: this layout is not usable, and the constructor itself failed. A private RuntimeException subclass, ConstructorFailedException, carries the second. The create method catches it ahead of the general Exception clause in both places and rethrows it. The Tablo strategy is last, so its failures already reach the caller and need no extra clause.

I considered catching only NoSuchMethodException in create and letting everything else out. That is stricter than I want. The constructor search uses getDeclaredConstructors, so it can pick one that is not accessible, and today the resulting IllegalAccessException moves on to the next layout, where a public constructor may work. A null Application, which a unit test might pass, causes a NullPointerException during matching that is also absorbed today. Leaving the general clause in place keeps both cases building as they do now, and only the constructor's own exception changes course.

All three strategies call newInstance and translate its exceptions separately, and two of them repeat the same four catch clauses. The distinction has to be drawn identically in each, so I put it in one helper, instantiate. InvocationTargetException becomes ConstructorFailedException, while InstantiationException and IllegalAccessException become a plain RuntimeException. The text stays "Cannot create an instance of" plus the class, and the InvocationTargetException stays as the cause, so anyone unwrapping a Tablo strategy failure finds the same chain.

With that in place the first example ends at the first strategy. The caller receives a RuntimeException whose cause is the InvocationTargetException, whose own cause is the IllegalStateException. No TabloProvider is made and no Tablo is awaited. One consequence is deliberate: a class whose first matching constructor throws no longer gets a second chance through another constructor. I think that is correct, since such a rescue conceals a fault.

For the second problem, the argument types are known before any Tablo arrives, so createTabloVM can assemble them first and ask whether any constructor could possibly take them. If none could, it throws the same NoSuchMethodException that the later search would have thrown, wrapped the same way. I build that exception in one small method so that the two places cannot drift apart in wording. The only difference for the caller is when it arrives, and that it replaces the timeout if no Tablo was active.

The simplest check would compare parameters against Tablo.class and Application.class directly, but that could refuse something that works now. The final match reads the runtime class of each value, and the real Application is probably a subclass; a constructor may ask for that subclass, or for an interface it implements. So for the injected slots the check also accepts a parameter that is narrower than the known type, or any interface. Those doubtful cases wait as they do today and are settled by findCompatibleConstructor with the actual objects.

The extra arguments need no such leniency. Their types in mConstructorArgsTypes are already the runtime classes, so an exact isAssignableFrom is the same test the final match makes. The injected slots always come first, so their number is the length of the type array minus the number of extras. For the Integer 7 example the array is Tablo and Integer, one slot is injected, slot zero fits, and slot one compares String with Integer and fails. The method throws before touching getActiveTablo. Had the argument been "x", both slots would fit and the wait would go ahead as before.

When there are no extras, every slot is injected. I know of a test that creates MenuVM from just the application and its TabloManager, which is this case. If the vanilla or provider layout suits that class, it never reaches the check; if it needs a Tablo, the check passes and the same search runs afterwards. A boxed Integer against a primitive int parameter is refused by the early check just as it is by the final one, so that rule does not move.

Some comments become false and have to follow. The description of create says a failure in the ViewModel's constructor moves on to the next strategy. The one on createVanillaVM lumps that failure together with a missing match. The field comment says matching never reads mConstructorArgsTypes, which stops being true once the early check uses them. The remark beside the blocking call refers to several reflective exceptions caught below, and only NoSuchMethodException will be left there.

Tests should pin the throwing constructor first: the original exception is found two causes down, and getActiveTablo is never called. A second should use a manager whose stream never emits and a class that cannot fit, and expect the NoSuchMethodException cause without a wait. On the other side, a Tablo and String constructor must still build once a Tablo is emitted, an AndroidViewModel that asks for an Application subclass ahead of the Tablo must still build, and a class with an inaccessible matching constructor must still fall through to a later layout.

@@ -39,8 +39,9 @@
      */
     private final Object[] mConstructorArgs;
     /**
-     * Runtime classes of mConstructorArgs in the same order; matching never reads them, they only
-     * feed the NoSuchMethodException message.
+     * Runtime classes of mConstructorArgs in the same order; they feed the check made before waiting
+     * for a Tablo and the NoSuchMethodException message, while findCompatibleConstructor reads the
+     * classes from the values themselves.
      */
     private final Class<?>[] mConstructorArgsTypes;
 
@@ -115,11 +116,11 @@
 
 
     /**
-     * Any exception from one strategy, including a RuntimeException wrapping a failure thrown by
-     * the ViewModel's own constructor, moves on to the next; only the Tablo strategy's failure
-     * reaches the caller. Example: a class whose only constructor is (Tablo, String), built with
-     * extra argument "x", fails the vanilla and provider attempts and is built on the third, after
-     * waiting for an active Tablo.
+     * A strategy that finds no usable constructor moves on to the next, and the Tablo strategy's
+     * failure reaches the caller. An exception thrown by the ViewModel's own constructor reaches
+     * the caller from any strategy, without trying the rest. Example: a class whose only
+     * constructor is (Tablo, String), built with extra argument "x", fails the vanilla and provider
+     * attempts and is built on the third, after waiting for an active Tablo.
      */
     @NonNull
     @Override
@@ -128,9 +129,13 @@
 
         try {
             result = createVanillaVM(modelClass);
+        } catch (final ConstructorFailedException e) {
+            throw e;
         } catch (final Exception e) {
             try {
                 result = createTabloProviderVM(modelClass);
+            } catch (final ConstructorFailedException e2) {
+                throw e2;
             } catch (final Exception e2) {
                 result = createTabloVM(modelClass);
             }
@@ -141,8 +146,8 @@
 
     /**
      * Tries the extra arguments exactly as given, then with the Application prepended; if neither
-     * layout matches, or the chosen constructor throws, a RuntimeException is raised for create to
-     * catch.
+     * layout matches, a RuntimeException is raised for create to move on from. A failure inside the
+     * chosen constructor is raised as ConstructorFailedException, which ends create.
      */
     @NonNull
     private <T extends ViewModel> T createVanillaVM(
@@ -167,11 +172,7 @@
             }
         }
 
-        try {
-            result = constructor.newInstance(args);
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        result = instantiate(modelClass, constructor, args);
 
         return result;
     }
@@ -187,9 +188,16 @@
     {
         T result = null;
         try {
+            final boolean isAndroidViewModel = AndroidViewModel.class.isAssignableFrom(modelClass);
+            Class<?>[] argsTypes = prependTabloToArgumentsTypes(mConstructorArgsTypes);
+            if (isAndroidViewModel) {
+                argsTypes = prependObjectToArgumentTypes(argsTypes, Application.class);
+            }
+            requirePossibleConstructor(modelClass, argsTypes);
+
             // Blocks the calling thread until getActiveTablo emits a present Optional, skipping
-            // absent ones; if none arrives within 10 seconds the timeout error is not one of the
-            // reflective exceptions caught below, so it propagates out of create.
+            // absent ones; if none arrives within 10 seconds the timeout error is not the
+            // NoSuchMethodException caught below, so it propagates out of create.
             final Tablo tablo = mTabloManager.getActiveTablo()
                     .filter(Optional::isPresent)
                     .map(t -> t.get())
@@ -197,21 +205,13 @@
                     .timeout(10L, TimeUnit.SECONDS)
                     .blockingFirst();
             Object[] args = prependTabloToArguments(mConstructorArgs, tablo);
-            Class<?>[] argsTypes = prependTabloToArgumentsTypes(mConstructorArgsTypes);
-            if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            if (isAndroidViewModel) {
                 args = prependObjectToArguments(args, mApplication);
-                argsTypes = prependObjectToArgumentTypes(argsTypes, Application.class);
             }
 
             final Constructor<T> constructor = findCompatibleConstructor(modelClass, args, argsTypes);
-            result = constructor.newInstance(args);
-        } catch (final InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (final IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            result = instantiate(modelClass, constructor, args);
         } catch (final NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (final InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
         return result;
@@ -243,14 +243,8 @@
             final Class<?>[] argsTypes = prependTabloProviderToArgumentsTypes(mConstructorArgsTypes);
 
             final Constructor<T> constructor = findCompatibleConstructor(modelClass, args, argsTypes);
-            result = constructor.newInstance(args);
-        } catch (final InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (final IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            result = instantiate(modelClass, constructor, args);
         } catch (final NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (final InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
         return result;
@@ -274,8 +268,78 @@
             }
         }
 
-        throw new NoSuchMethodException("Cannot find constructor for " + modelClass.getSimpleName()
+        throw noCompatibleConstructor(modelClass, argsTypes);
+    }
+
+    private NoSuchMethodException noCompatibleConstructor(
+            final Class<?> modelClass,
+            final Class<?>[] argsTypes) {
+        return new NoSuchMethodException("Cannot find constructor for " + modelClass.getSimpleName()
                 + " which accepts arguments: " + ListUtil.toString(argsTypes));
+    }
+
+    /**
+     * Throws when no declared constructor could take argsTypes, whatever Tablo turns up, so that
+     * createTabloVM can fail before it waits.
+     */
+    private void requirePossibleConstructor(
+            @NonNull final Class<?> modelClass,
+            @NonNull final Class<?>[] argsTypes) throws NoSuchMethodException {
+
+        for (final Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
+            if (constructorMayFit(constructor.getParameterTypes(), argsTypes)) {
+                return;
+            }
+        }
+
+        throw noCompatibleConstructor(modelClass, argsTypes);
+    }
+
+    private boolean constructorMayFit(final Class<?>[] parameterTypes, final Class<?>[] argsTypes) {
+        if (parameterTypes.length != argsTypes.length) {
+            return false;
+        }
+
+        // Injected arguments come first and may be subclasses of the type listed for them, so a
+        // narrower or interface parameter is left for findCompatibleConstructor to settle.
+        final int injectedCount = argsTypes.length - mConstructorArgsTypes.length;
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            final boolean subclassMayFit = i < injectedCount
+                    && (parameterTypes[i].isInterface()
+                    || argsTypes[i].isAssignableFrom(parameterTypes[i]));
+
+            if (!subclassMayFit && !parameterTypes[i].isAssignableFrom(argsTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the constructor, keeping an exception thrown by the ViewModel itself apart from a
+     * constructor that cannot be called at all.
+     */
+    @NonNull
+    private <T extends ViewModel> T instantiate(
+            @NonNull final Class<T> modelClass,
+            @NonNull final Constructor<T> constructor,
+            @NonNull final Object[] args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (final InvocationTargetException e) {
+            throw new ConstructorFailedException("Cannot create an instance of " + modelClass, e);
+        } catch (final InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+    }
+
+    /** Raised when a matching constructor ran and threw; create does not try other layouts. */
+    private static final class ConstructorFailedException extends RuntimeException
+    {
+        ConstructorFailedException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private <T extends ViewModel> boolean constructorIsCompatible(
